When the parameter substitution fails to line up the declared and runtime lists, callers learn very little. The error text names only the first declared parameter left without a value, so a query missing three values shows one name and hides the rest. A runtime parameter whose name matches no declared parameter, such as a misspelt name, is dropped without any trace. Callers that build their own diagnostics need the full picture: every declared name still without a value and every runtime name that matched nothing. The existing five-argument call and its error text must keep working exactly as they do.

Today the procedure walks the declared list and builds a fresh Sdtgxpl_Parameter for each entry. It copies name, type and collection flag, and starts the value from the declared value or from empty, depending on useDefaults. It then scans the runtime list for the first entry whose name compares equal under GXutil.strcmp. If it finds one, it takes that value, even an empty one, and breaks. After that, if the value is still empty and errDsc is still empty, it fetches the "NoValue" message and replaces %1 with the parameter name. The errDsc guard means that only the first missing parameter is ever named. The comment in the loop says so outright: later missing ones are copied but not reported.

The opposite gap is quieter. Nothing in privateExecute looks at the runtime entries that never matched. A runtime parameter called "Custmer" when the declaration says "Customer" is skipped by every inner scan. The declared "Customer" then ends up empty. With useDefaults set, as both known callers pass it, it may even keep a stale default. The caller gets no hint that the value it supplied went nowhere. These are two sides of one question: how did the two lists line up? The procedure is the only place that knows the answer.

I want to expose that answer without disturbing what callers already get. Both known callers use the five-argument execute with true for useDefaults, and they read the collection holder and the error holder. So errDsc keeps its exact meaning. It names the first declared parameter whose value ends up empty, through the same "NoValue" message. The collection is built the same way, in the same order.

The new information goes out through a second public execute overload with two extra holders, aP5 and aP6, each a String[][]. The procedure writes a String[] into slot zero, the way aP3 and aP4 are single-slot holders. aP5[0] receives the names of every declared parameter left without a value, in declared order. aP6[0] receives the names of runtime parameters whose name equals no declared name, in runtime order. Each array is empty, never null, when there is nothing to report, so a caller can test its length directly.

I considered widening the error text instead, by joining all missing names into %1. That changes a message that callers may show to users or compare. It also pushes the list through a template written for a single name. Separate outputs leave the text alone and give callers structured data. I also considered adding the extra outputs to the existing execute. That would break every current call site, so an overload is the right shape. The existing execute becomes a one-line forwarder that hands execute_int two throwaway holders. executeUdp does the same by filling its own fresh holders, just as it already does for errDscOut.

execute_int gains the two parameters and stores them in fields named missingOut and unmatchedOut, next to substitutedOut and errDscOut. cleanup already copies substituted and errDsc into their holders. It now also turns the two accumulated lists into arrays and writes them into slot zero. The accumulators are java.util.ArrayList<String> fields. That needs one import from the standard library. initialize creates them fresh on every call, for the same reason it creates substituted fresh: an earlier run must not leak entries into the next.

Collecting missing names is a small reshaping of the existing check. The condition used to combine "value is empty" and "errDsc is empty". It splits into an outer test on the value, which always records the name, and an inner test on errDsc, which keeps the message logic as it was. So the first missing name reaches both errDsc and the list, and later ones reach only the list. The comment about errDsc recording only the first name stays true. I reword it so it no longer claims that later ones go unreported.

Detecting unmatched runtime names needs its own pass after the declared loop. The existing inner loop breaks on the first match and never visits runtime entries past it. It also cannot tell which runtime entries were never chosen by any declared parameter. The new pass walks the runtime list. For each entry it scans the declared list with the same GXutil.strcmp comparison, sets a matched flag and breaks on the first equal name. If no declared name is equal, the runtime name is appended. Using the same comparison is essential. Otherwise the two outputs could disagree with the substitution itself about what counts as a match.

Repeated runtime names need a choice. If the runtime list holds B twice and B is declared, the first B supplies the value and the second is ignored. I do not report the second B as unmatched. Its name does match a declaration, and calling it unmatched would suggest a spelling problem where there is none. A runtime name that matches nothing and appears twice is reported twice. That mirrors the input faithfully, and a caller that wants a set can dedupe.

The pass reuses the runtimeIndex, declaredIndex, runtime and declared fields, which are free once the main loop has finished, plus one new boolean, matched. It runs before cleanup, so cleanup still sees the finished accumulators and still calls CloseOpenCursors and exitApplication in the same order. The cost is another product of the two list sizes. These lists are parameter lists for a query or data provider and stay short, so I keep the straightforward nested scan that matches the file's style.

Here is an example. Declared: A with default 5, B with no default, and C with no default. Runtime: B=x and D=y. With useDefaults false, today the collection holds A "", B "x" and C "", and errDsc is the "NoValue" text with A in place of %1. Nothing mentions C or D. With the new lines the collection and errDsc are identical, aP5[0] is {A, C} and aP6[0] is {D}. With useDefaults true, A keeps 5, and errDsc names C, which is the first still missing. aP5[0] is {C} and aP6[0] is still {D}.

Another example shows the empty-value rule. Declared: A with default 5. Runtime: A with an empty value, and useDefaults true. The match overwrites the default with empty, as the existing comment describes. errDsc names A, and aP5[0] is {A}. aP6[0] is empty because A matched. So a missing name can come from a runtime entry that matched by name, and the two outputs stay consistent with what the substitution actually did.

A test should cover several things. errDsc for the five-argument call must match the current behaviour in the cases above. aP5 must list every empty-valued declared name in declared order, including the first. aP6 must list unmatched runtime names in runtime order, with duplicates kept. A repeated runtime name that matches a declaration must not appear in aP6. Both arrays must be empty rather than null when everything lines up. Two successive calls on the same instance must not carry names over. The file header and the class comment get a sentence each, because they currently describe exactly two outputs.

@@ -2,17 +2,21 @@
  * Builds a new parameter list from the declared parameters and fills each value from the runtime
  * list. For each declared parameter, a fresh Sdtgxpl_Parameter gets the declared name, type and
  * collection flag. Its value starts as the declared value or empty, and the value of the first
- * runtime parameter with a matching name then replaces it. cleanup writes two outputs, the new
- * collection and an error text. The declared and runtime collections are only read.
+ * runtime parameter with a matching name then replaces it. cleanup writes the new collection and
+ * an error text, and, for callers that ask, the names of every declared parameter left without a
+ * value and of every runtime parameter whose name matches no declared one. The declared and
+ * runtime collections are only read.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * Copies the declared parameters, each with the value of the runtime parameter of the same name.
  * One with no runtime value keeps its declared value when useDefaults is set; the first one left
- * without a value gives the "NoValue" text.
+ * without a value gives the "NoValue" text. The seven-argument execute also reports every
+ * declared parameter left without a value and every runtime parameter that matched nothing.
  */
 public final  class gxpl_substituteparametervalues extends GXProcedure
 {
@@ -41,6 +45,8 @@
       gxpl_substituteparametervalues.this.useDefaults = aP2;
       gxpl_substituteparametervalues.this.substitutedOut = aP3;
       gxpl_substituteparametervalues.this.errDscOut = new String[] {""};
+      gxpl_substituteparametervalues.this.missingOut = new String[1][];
+      gxpl_substituteparametervalues.this.unmatchedOut = new String[1][];
       initialize();
       privateExecute();
       return errDscOut[0] ;
@@ -55,20 +61,40 @@
                         GxObjectCollection[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[1][], new String[1][]);
+   }
+
+   /**
+    * Like the five-argument execute, and also writes to aP5[0] the names of the declared
+    * parameters left without a value and to aP6[0] the names of the runtime parameters whose name
+    * matches no declared one, each in list order and empty when there are none.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        String[] aP4 ,
+                        String[][] aP5 ,
+                        String[][] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              GxObjectCollection aP1 ,
                              boolean aP2 ,
                              GxObjectCollection[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             String[][] aP5 ,
+                             String[][] aP6 )
    {
       gxpl_substituteparametervalues.this.declaredParameters = aP0;
       gxpl_substituteparametervalues.this.runtimeParameters = aP1;
       gxpl_substituteparametervalues.this.useDefaults = aP2;
       gxpl_substituteparametervalues.this.substitutedOut = aP3;
       gxpl_substituteparametervalues.this.errDscOut = aP4;
+      gxpl_substituteparametervalues.this.missingOut = aP5;
+      gxpl_substituteparametervalues.this.unmatchedOut = aP6;
       initialize();
       privateExecute();
    }
@@ -102,21 +128,50 @@
             }
             runtimeIndex = runtimeIndex+1 ;
          }
-         // errDsc only records the first missing name; later ones are still copied but not
-         // reported. Example: declared A with default 5 and declared B without one, runtime B=x.
-         // With useDefaults set there is no error; without it the text is "Parameter A has no
-         // value."
-         if ( ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Value(), "") == 0 ) && ( GXutil.strcmp(errDsc, "") == 0 ) )
-         {
-            messageHolder[0] = "" ;
-            new gxpl_getmessage(remoteHandle, context).execute( "NoValue", messageHolder) ;
-            errDsc = GXutil.strReplace( messageHolder[0], "%1", parameter.getgxTv_Sdtgxpl_Parameter_Name()) ;
+         // errDsc only records the first missing name; every missing name, the first included,
+         // goes to missingNames in declared order. Example: declared A with default 5 and
+         // declared B without one, runtime B=x. With useDefaults set there is no error; without
+         // it the text is "Parameter A has no value."
+         if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Value(), "") == 0 )
+         {
+            missingNames.add(parameter.getgxTv_Sdtgxpl_Parameter_Name());
+            if ( GXutil.strcmp(errDsc, "") == 0 )
+            {
+               messageHolder[0] = "" ;
+               new gxpl_getmessage(remoteHandle, context).execute( "NoValue", messageHolder) ;
+               errDsc = GXutil.strReplace( messageHolder[0], "%1", parameter.getgxTv_Sdtgxpl_Parameter_Name()) ;
+            }
          }
          // Entries are added whether or not a value was found, so the error and the list come back
          // together.
          substituted.add(parameter, 0);
          declaredIndex = declaredIndex+1 ;
       }
+      // A runtime parameter counts as unmatched only when no declared name equals it under the
+      // same strcmp; a repeat of a declared name is not reported even though only the first one
+      // supplied the value. Unmatched names are kept in runtime order, repeats included.
+      runtimeIndex = 1 ;
+      while ( runtimeIndex <= runtimeParameters.size() )
+      {
+         runtime = (Sdtgxpl_Parameter)runtimeParameters.elementAt((runtimeIndex)-1) ;
+         matched = false ;
+         declaredIndex = 1 ;
+         while ( declaredIndex <= declaredParameters.size() )
+         {
+            declared = (Sdtgxpl_Parameter)declaredParameters.elementAt((declaredIndex)-1) ;
+            if ( GXutil.strcmp(runtime.getgxTv_Sdtgxpl_Parameter_Name(), declared.getgxTv_Sdtgxpl_Parameter_Name()) == 0 )
+            {
+               matched = true ;
+               break;
+            }
+            declaredIndex = declaredIndex+1 ;
+         }
+         if ( ! matched )
+         {
+            unmatchedNames.add(runtime.getgxTv_Sdtgxpl_Parameter_Name());
+         }
+         runtimeIndex = runtimeIndex+1 ;
+      }
       cleanup();
    }
 
@@ -124,6 +179,8 @@
    {
       substitutedOut[0] = substituted;
       errDscOut[0] = errDsc;
+      missingOut[0] = missingNames.toArray(new String[0]);
+      unmatchedOut[0] = unmatchedNames.toArray(new String[0]);
       CloseOpenCursors();
       exitApplication();
    }
@@ -138,6 +195,8 @@
       substituted = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle);
       errDsc = "" ;
       messageHolder = new String[1] ;
+      missingNames = new ArrayList<String>() ;
+      unmatchedNames = new ArrayList<String>() ;
       Gx_err = 0 ;
    }
 
@@ -148,6 +207,11 @@
    private String[] messageHolder ;
    private String[] errDscOut ;
    private boolean useDefaults ;
+   private boolean matched ;
+   private String[][] missingOut ;
+   private String[][] unmatchedOut ;
+   private ArrayList<String> missingNames ;
+   private ArrayList<String> unmatchedNames ;
    private GxObjectCollection declaredParameters ;
    private GxObjectCollection runtimeParameters ;
    private GxObjectCollection substituted ;
